The member-center page mixes fetching the user with drawing it. After a profile reply, the redraw goes back through the same path that can send a request, so an empty cache at that moment triggers another request. The reply handling also carries branches for other bean types that can never run, and it announces a changed user only when a redraw hook is set, even though the user has already been saved. Make a reply lead only to drawing, handle just the profile here, and always announce a saved user. refreshUserInfo must keep working for its callers.

refreshUserInfo does two jobs at once. It decides whether to ask the server for the user, builds and sends that request inline, and then carries on to fill the header views from whatever AppUtil.getUser returned at the top. The callback's hook then calls refreshUserInfo() again with its default argument, so one function serves both as the way into the network and as the redraw after the network has answered.

That works only as long as the cache holds a user when the hook runs. The condition is user == null || request, and the hook passes nothing, so request is false. If AppUtil.getUser is still null at that point, the first half of the condition is true and another profile request goes out. Its reply runs the same hook, which can do the same again. Saving a user probably always makes getUser non-null, so this is unlikely in normal running, but the only thing preventing a loop is a property of another class.

The second weakness is the type selection. userClass is assigned User::class.java and then compared with UserBalance, UserMemberInfo and UserBindingState to choose an endpoint. None of those comparisons can succeed, so the answer is always the else branch, /api/v3/user/profile. The callback repeats the pattern with its own userClass, again fixed to User::class.java, followed by three branches that patch parts of the cached user and can never be entered. A reader has to work that out before seeing that this code handles exactly one kind of reply.

The third problem hides in the one branch that does run. The user handling sits inside a let whose last expression is onUserSaved?.invoke(), and the let is followed by ?:return. When the hook is null, the safe call yields null, the whole let yields null, and the function returns before EventBus posts ActivityBeanEvent. The user has been saved and the crash-report id has been set, yet subscribers hear nothing. The comment above the post says that the event marks a change in the cached user, and that is not reliable here.

On this page the hook is always assigned in the apply block, so the page itself does get its event. UserInfoCallback is internal, though, so other code in the module can build it without a hook, and the check for a QuickMenuFragment listener suggests that something else probably does, or once did. Tying an application-wide event to an optional redraw is an accident of how let and the elvis operator combine, and I want it gone.

I separate the jobs by what they do. refreshUserInfo keeps its signature and default, sends the request when no user is cached or when request is true, and then draws. requestUserProfile builds and sends the signed request. drawCachedUser reads AppUtil.getUser, returns if there is none, and otherwise goes on into the existing view code. The hook calls only drawCachedUser, so nothing on the reply path can reach the network again, whatever the cache holds.

An alternative would be to leave refreshUserInfo whole and have the hook test the cache before calling it. That would stop the repeat, but it would leave the redraw dependent on a function whose first act is to consider sending a request, and the next person to touch the condition could bring the problem back. Passing the saved user directly into the hook is another option, but it would change the hook's type for any other code that sets it, and reading the cache again is what the redraw does today.

I also consider making the type selection real by giving the callback a class parameter, so that balance, member info and binding state replies could be handled. Nothing in this code asks for those beans, and the callback is declared over ResponseItem<User?>, so the other casts would be fighting its own type. Removing the branches is the honest choice. The three bean imports have no further purpose once the branches are gone, so they go as well.

Take a first visit with nothing cached and refreshUserInfo(true). At present user is null, the request goes to /api/v3/user/profile, and the inner null check returns before any view is touched. With the new code the request goes to the same path, drawCachedUser finds null and returns, and the views wait for the reply just as before. With a user already cached, both versions send the request first and draw the old data immediately after it.

Now take a reply whose user is saved by a callback that has no hook. Under the present lines onUserSaved?.invoke() gives null, ?:return fires, and no ActivityBeanEvent is posted. Under the new lines the same reply is saved, the safe call does nothing, and execution moves on to the post. With a hook set, both versions save, redraw and post once, in that order. And if the cache were somehow empty when the hook runs, the present code sends a second profile request, while the new code sends none.

In the callback I keep the safe cast to User rather than trusting the declared type. The present code reads the data as Any? and ends quietly if it is not a User, so val user = data as? User ?: return keeps that outcome without the nesting. The order of the remaining steps stays as it is: log, save, set the crash-report user id, refresh a QuickMenuFragment listener, run the hook, post the event. Saving has to come before the hook, because the redraw reads the user back from the cache.

The details of the request stay where a server or a log reader might depend on them. The path, the signed parameters, the callback id of -4 and both log messages are the same. The cast of the host activity to BaseActivity still throws for any other kind of host, so I keep the comment that says so. The isAdded and view checks also remain in the hook, since a reply can come in after the user has left the page, and the draw should be skipped then.

For callers nothing changes in how they use the page. CommonActivity2 gets the fragment through newInstance(), which takes no arguments, and refreshUserInfo can still be called with or without its flag. The one difference that outside code could notice is the extra ActivityBeanEvent after a save without a hook. Subscribers should already cope with it, since they receive the same event after every save that has one, but it is worth checking that none of them answers it by asking for the user again.

A test should pin down the reply path above all. With a hook set and an empty cache after the reply, no further request may be sent. With no hook set, a reply holding a user must save it and post exactly one event. A reply whose data is not a User must save nothing and post nothing. For refreshUserInfo itself, the four combinations of cached or missing user and forced or plain call should send a request in every case except a cached user with a plain call. Several comments also have to follow the code, since they describe the redraw as a second call to refreshUserInfo or speak of branches that no longer exist.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's member-center page on a TV screen and keeps it in step with the
  * server's copy of the user. initViews forces refreshUserInfo(true), which sends a signed request
  * and at once draws any user that AppUtil already caches. When the reply arrives, UserInfoCallback
- * stores the new User through AppUtil and then calls refreshUserInfo() without forcing, so this
- * second pass only redraws from the cache. Focus on the two member cards switches which priority
+ * stores the new User through AppUtil and then has the page drawn again from the cache, which
+ * never sends a request. Focus on the two member cards switches which priority
  * panel is shown. AppUtil's cached user is the state that the request, the callback and the redraw
  * all share.
  */
@@ -25,9 +25,6 @@
 import com.valvavia.sly.androidtv.R
 import com.valvavia.sly.androidtv.activity.BaseActivity
 import com.valvavia.sly.androidtv.bean.User
-import com.valvavia.sly.androidtv.bean.UserBalance
-import com.valvavia.sly.androidtv.bean.UserBindingState
-import com.valvavia.sly.androidtv.bean.UserMemberInfo
 import com.valvavia.sly.androidtv.common.FocusHelper
 import com.valvavia.sly.androidtv.databinding.ButtonsHintBinding
 import com.valvavia.sly.androidtv.databinding.FragmentMemberCenterBinding
@@ -104,46 +101,50 @@
     /**
      * Requests the user when none is cached or when request is true, then fills the header views
      * from the cached user. If a user is cached and request is true, the old data is drawn at once
-     * and drawn again after the callback saves the new user. If no user is cached, it returns
-     * after sending the request and the views are drawn only from the callback.
+     * and drawn again after the callback saves the new user. If no user is cached, nothing is
+     * drawn until the callback has saved one.
      */
     fun refreshUserInfo(request: Boolean=false) {
         //获取用户信息
-        var user = AppUtil.getUser
-        if (user == null || request) {
-            LogUtils.iTag("BaseFragment","refreshUserInfo")
-            // This cast throws if the host activity is not a BaseActivity. That activity is also
-            // passed as the request's LoadingListener.
-            val baseActivity = activity as BaseActivity<*>
-            LogUtils.i("HttpUtil", "requestUserInfo -4, ${User::class.java},    $baseActivity")
-            // The endpoint depends on the requested bean type
-            val userClass: Class<*> = User::class.java
-            val param = HashMap<String, String>()
-            HttpManager.putWithHeaders(
-                HttpUtil.gameApiUrl(
-                    when (userClass) {
-                        UserBalance::class.java -> "/api/v3/user/balance"
-                        UserMemberInfo::class.java -> "/api/v3/user/member/info"
-                        UserBindingState::class.java -> "/api/v3/user/binding/state"
-                        else -> "/api/v3/user/profile"
-                    }
-                ),
-                SignUtil.addClientParams(param, true),
-                UserInfoCallback(baseActivity, -4).apply {
-                    // The callback calls back with the default request=false, so the redraw reads
-                    // the freshly saved user and sends no new request. The isAdded and view checks
-                    // skip the redraw once the fragment has left the screen or lost its views.
-                    onUserSaved = {
-                        if (this@MemberCenterFragment.isAdded && this@MemberCenterFragment.view != null) {
-                            this@MemberCenterFragment.refreshUserInfo()
-                        }
+        if (AppUtil.getUser == null || request) {
+            requestUserProfile()
+        }
+        drawCachedUser()
+    }
+
+    /**
+     * Sends the signed request for the whole user. UserInfoCallback saves the reply before the
+     * page is drawn again.
+     */
+    private fun requestUserProfile() {
+        LogUtils.iTag("BaseFragment","refreshUserInfo")
+        // This cast throws if the host activity is not a BaseActivity. That activity is also
+        // passed as the request's LoadingListener.
+        val baseActivity = activity as BaseActivity<*>
+        LogUtils.i("HttpUtil", "requestUserInfo -4, ${User::class.java},    $baseActivity")
+        val param = HashMap<String, String>()
+        HttpManager.putWithHeaders(
+            HttpUtil.gameApiUrl("/api/v3/user/profile"),
+            SignUtil.addClientParams(param, true),
+            UserInfoCallback(baseActivity, -4).apply {
+                // The hook only draws, so a reply never leads to another request. The isAdded and
+                // view checks skip the redraw once the fragment has left the screen or lost its
+                // views.
+                onUserSaved = {
+                    if (this@MemberCenterFragment.isAdded && this@MemberCenterFragment.view != null) {
+                        this@MemberCenterFragment.drawCachedUser()
                     }
                 }
-            )
-            if (user == null) {
-                return
-            }
-        }
+            }
+        )
+    }
+
+    /**
+     * Fills the header views from AppUtil's cached user. It sends no request, and without a
+     * cached user it leaves the views as they are.
+     */
+    private fun drawCachedUser() {
+        val user = AppUtil.getUser ?: return
         // Every lookup goes through the nullable view, so when the views are gone each update
         // below is skipped and nothing fails.
         val rootView = view
@@ -203,9 +204,8 @@
     }
 
     /**
-     * Applies the server's reply to AppUtil's cached user. It branches on the bean class, which is
-     * User here, so the whole user is replaced through saveCurrentUser and not patched field by
-     * field as in the other branches.
+     * Applies the server's reply to AppUtil's cached user. The whole user is replaced through
+     * saveCurrentUser, then onUserSaved runs if it is set, and the change event is posted.
      */
     internal class UserInfoCallback(listener: LoadingListener?, requestId: Int) :
         BaseResponseCallback<ResponseItem<User?>?>(listener, requestId) {
@@ -221,46 +221,18 @@
                 return
             }
             val data: Any? = response.getData()
-            val userClass: Class<*> = User::class.java
-            if (userClass == UserBalance::class.java) {
-                (data as? UserBalance)?.let {
-                    LogUtils.i(SECTION_USER_HTTP_UTIL, "$it replace")
-                    it.copyToUser(AppUtil.getUser)
-                } ?: return
-            } else if (userClass == UserMemberInfo::class.java) {
-                (data as? UserMemberInfo)?.let {
-                    LogUtils.i(SECTION_USER_HTTP_UTIL, "$it replace")
-                    AppUtil.getUser?.member_info =
-                        it.member_info
-                    AppUtil.getUser?.privilege =
-                        it.privilege
-                }?:return
-
-            } else if (userClass == UserBindingState::class.java) {
-                (data as? UserBindingState)?.let {
-                    LogUtils.i(SECTION_USER_HTTP_UTIL, "$it replace")
-                    AppUtil.getUser?.binding_state =
-                        it.binding_state
-                }?: return
-
-            } else {
-                (data as? User)?.let { user ->
-                    LogUtils.i(SECTION_USER_HTTP_UTIL, "$user replace")
-                    AppUtil.saveCurrentUser(user);
-                    // Tags crash reports with the uid of the user just saved; a null uid is passed
-                    // as null.
-                    CrashReport.setUserId(AppUtil.getUser?.uid?.toString());
-                    if (listener is QuickMenuFragment) {
-                        listener.refreshUserInfo()
-                    }
-                    // This runs after the user is saved, so the fragment's redraw sees the new
-                    // data.
-                    onUserSaved?.invoke()
-
-                } ?:return
-            }
-            // This event is reached only after one of the branches above has stored data, so
-            // subscribers can treat it as a sign that the cached user changed.
+            val user = data as? User ?: return
+            LogUtils.i(SECTION_USER_HTTP_UTIL, "$user replace")
+            AppUtil.saveCurrentUser(user);
+            // Tags crash reports with the uid of the user just saved; a null uid is passed as null.
+            CrashReport.setUserId(AppUtil.getUser?.uid?.toString());
+            if (listener is QuickMenuFragment) {
+                listener.refreshUserInfo()
+            }
+            // This runs after the user is saved, so the fragment's redraw sees the new data.
+            onUserSaved?.invoke()
+            // This event follows every save, with or without a redraw hook, so subscribers can
+            // treat it as a sign that the cached user changed.
             EventBus.getDefault().post(ActivityBeanEvent())
 
 
